The test that runs every session code can write down a round's result before all of its failure callbacks have arrived. The refresh code's row may therefore miss its -1 by chance, and a logout code that wrongly reports a late failure still passes. Rows should reflect those late failures.

Each round sends one request and then waits until `logouts + refreshed.size` plus the failures other than -1 exceeds `before`. The row string is built right after that wait, so `errors` becomes text at the first counted event. Anything the callback adds later goes into a list that nobody reads again.

This hurts in two ways. For 50007 the totals stand at five logouts and no refresh, so the refresh callback alone lifts the count from 5 to 6 and ends the wait. If the -1 comes after it, the row is "5 1 []" where "5 1 [-1]" is expected, and the test fails although both events occur. Nothing in these lines fixes the order of the two. For 50001 the logout ends the wait, so if the SDK also reported 50001 to `onFailure` a moment later, the row would still read "1 0 []" and match, hiding a wrong branch.

For the refresh round I add a second wait, until `errors` is not empty. Counting -1 in the existing wait would be shorter, but then a -1 that comes first would end the round before the refresh, which is what the present comment guards against. With both waits either order gives "5 1 [-1]". For the other codes there is no event to wait for, since the expectation is that nothing more happens. A fixed pause would slow every round, so I keep the list itself with the totals and turn it into text only after the last round. The totals still have to be captured per round because they run on. A late 50001 then shows as "1 0 [50001]" and fails the comparison.

This has a limit: a stray failure is seen only if it lands before the 50007 round settles, which leaves 50006 the shortest window. The expected rows stay as they are, and the comment above the loop has to say when failures are read. If the -1 never comes, the new wait presumably times out like the others; `waitFor` should be checked for that.

@@ -55,10 +55,11 @@
     fun eachSessionCodeTakesItsBranch() {
         server.addAccount("amy", "amy123", "")
         // Each code gets a fresh token saved as the current one, and each row records the running
-        // logout and refresh totals with this round's failures. In the expected rows, 50000 and
-        // 50005 reach onFailure, 50001 to 50004 and 50006 log out, and 50007 refreshes and also
-        // reports -1.
-        val got = (50000..50007).map { code ->
+        // logout and refresh totals with this round's failures. The totals are taken when the round
+        // settles, the failures only after the last round, so that a late one still shows in its
+        // own row. In the expected rows, 50000 and 50005 reach onFailure, 50001 to 50004 and 50006
+        // log out, and 50007 refreshes and also reports -1.
+        val rounds = (50000..50007).map { code ->
             val t = server.issueToken("amy")
             server.setTokenCode(t, code)
             LoginStore.saveToken(t)
@@ -72,8 +73,13 @@
             // A -1 failure is not counted, so the 50007 round waits for the refresh callback
             // itself.
             waitFor { logouts + refreshed.size + errors.count { it != -1 } > before }
-            "$logouts ${refreshed.size} $errors"
+            // The -1 may come before or after the refresh callback, so that round needs both.
+            if (code == 50007) {
+                waitFor { errors.isNotEmpty() }
+            }
+            "$logouts ${refreshed.size}" to errors
         }
+        val got = rounds.map { (totals, errors) -> "$totals $errors" }
         assertEquals(listOf("0 0 [50000]", "1 0 []", "2 0 []", "3 0 []", "4 0 []", "4 0 [50005]", "5 0 []", "5 1 [-1]"), got)
     }
 
